The program stream extractor only recognises MPEG-2 streams. A file that opens with an MPEG-1 pack header (top bits 0010) fails the sniff check. Even if such a stream reached the reader, it would go wrong in two ways. The pack header would be skipped as if it were 14 bytes plus stuffing, which loses sync with the next start code. And the MPEG-1 PES headers, with their stuffing, STD buffer and timestamp fields, would be handed to readers that expect the MPEG-2 layout. MPEG-1 program streams such as VCD-style files should sniff, parse and play with correct timestamps.

Today `sniff` peeks 14 bytes and requires `(byte4 & 0xC4) == 0x44`. An MPEG-1 pack header starts byte 4 with the bits 0010, so for a typical first byte of 0x21 the masked value is 0x00 and the method returns false. The comment above that check says so openly: an MPEG-1 pack fails here. So MPEG-1 program streams are rejected outright, even though the rest of the format (start codes, stream ids, the system header and the PES packet length field) is shared with MPEG-2.

Supporting MPEG-1 takes three things: a sniff path for the other pack layout, a correct skip length for that pack in `read`, and a way to feed MPEG-1 PES payloads to the existing readers. An MPEG-1 pack header is 12 bytes: byte 4 holds 0010, three SCR bits and a marker; bytes 6 and 8 end in markers; byte 9 starts with a marker; byte 11 ends in one. There is no stuffing field. I accept the stream when those markers are set and the next start code follows at offset 12. The 14 bytes already peeked cover stream bytes 12 and 13, which must both be zero. The third byte of the prefix lies at offset 14, so I peek one more byte and require it to be 1. This sits in a small static helper so that the MPEG-2 checks keep their present shape. The dispatch happens on `(byte4 & 0xF0) == 0x20` before the MPEG-2 marker test.

In `read`, the pack header branch currently peeks 10 bytes after the 4 already peeked, takes the low three bits of buffer index 9 (stream byte 13) as the stuffing length, and skips 14 plus that. For an MPEG-1 pack, stream bytes 12 and 13 are the 00 00 of the next start code, so the stuffing comes out as 0 and 14 bytes are skipped. That lands on the 0x01 of the next prefix. The following four bytes then read as 0x01xxyyzz, which is not a start code, so the loop discards a byte at a time and loses the packet that follows every pack.

I change that branch to peek a single byte first, which is stream byte 4. If its top nibble is 0x20, I record that the stream is MPEG-1 and skip exactly 12 bytes. Otherwise I peek the remaining 9 bytes into buffer positions 1 to 9. Index 9 is still stream byte 13, so the existing stuffing computation and the skip of 14 plus stuffing stay exactly as they are for MPEG-2. A pack whose top bits are neither pattern is treated as MPEG-2, as it is now.

The mode has to live somewhere across calls, because pack headers and PES packets arrive in separate calls to `read`. I add a public boolean field next to `outputInitialized`, following the file's habit of public fields. A program stream always opens with a pack, so the flag is set before the first PES packet of that pack is handled. Updating it on every pack costs nothing and keeps it right even after a seek lands mid-file.

The larger part is the PES header. In MPEG-1, the packet after the 6-byte start code and length contains:
- up to 16 stuffing bytes of 0xFF;
- an optional 2-byte STD buffer field starting with bits 01;
- then either a 5-byte PTS starting with 0010, a 10-byte PTS and DTS starting with 0011, or the single byte 0x0F when there is no timestamp.

MPEG-2 instead has a byte with the marker bits 10, a flags byte whose top two bits say PTS or PTS plus DTS, a header data length byte, and then the timestamps. The `PesReader` is handed the buffer at position 6, so it probably parses the MPEG-2 form and nothing else.

One alternative is to teach the readers MPEG-1, but `PesReader` and its readers live elsewhere and are shared with other formats. Another is to rewrite the header in place, but that fails: the minimal MPEG-1 header (0x0F) is one byte while the minimal MPEG-2 header is three, so the packet can grow. I therefore build the converted packet in a fresh array: the original four start-code bytes, a new length field, 0x80, the PTS/DTS flags (0x80 or 0xC0), the timestamp byte count (0, 5 or 10), the timestamp bytes copied verbatim, then the payload. The 5-byte timestamp encoding with its prefix nibble and marker bits is identical in both versions, including 0011 and 0001 for PTS and DTS, so copying is enough. I then call `reset` on the buffer for the new length and copy the packet into `getData()`. `reset` may hand back a larger array, so the copy has to come after it.

The new 16-bit length field is the new size minus 6. Because the header can grow by two bytes, a packet whose original field was near 0xFFFF could overflow. In that case I write 0, the PES convention for an unspecified length. The reader starts at offset 6 and probably takes the end from the buffer limit rather than that field, but the field should not lie.

Malformed headers need a defined outcome. That covers more than 16 stuffing bytes, a header running past the packet end, or a byte that is none of 0010, 0011 or 0x0F where the timestamps belong. In those cases the converter returns false and the packet, already read in full, is simply not passed to the reader. The limit is still restored to the capacity afterwards, so the next header peek behaves as today. For MPEG-2 streams the flag is false, the converter is never called, and `setPosition(6)` followed by `consume` runs exactly as now.

An example: an MPEG-1 video packet with length field 2000 spans 2006 bytes. After offset 6 come a 2-byte STD field and a 10-byte PTS plus DTS, so the header ends at 18 and the payload is 1988 bytes. The converted packet is 9 + 10 + 1988 = 2007 bytes with a length field of 2001, flags 0xC0 and header data length 10. Another example: an audio packet with length 1000 whose header is only 0x0F has a 999-byte payload and becomes 9 + 0 + 999 = 1008 bytes, with flags 0 and header length 0. Under the present lines, neither packet is ever reached, because sniffing rejects the file.

Some things are left alone on purpose. Track creation, the sniffing window, the system header skip and the stream id mapping are untouched. Private stream 1 in an MPEG-1 file goes through the same conversion, which is harmless since its header uses the same MPEG-1 layout. The SCR scanner used for duration probably parses only the MPEG-2 SCR layout. For MPEG-1 files the duration may then come back unknown and the unseekable map is published, which still plays; that still has to be checked. The comments on the class, on `sniff` and on the pack header branch are updated where they would otherwise claim MPEG-2 only.

Tests should pin down several things. Sniff must accept a minimal MPEG-1 pack followed by a start code and reject one with a cleared marker in byte 9 or 11. A file with two MPEG-1 packs must yield both PES packets rather than losing one per pack. The PTS must come out the same as the equivalent MPEG-2 file. A 0x0F-only header must produce a sample without a timestamp. A header with 17 stuffing bytes must be dropped without desynchronising the next packet. Existing MPEG-2 fixtures must produce identical output.

@@ -4,7 +4,9 @@
  * packet and returns 0 to continue or -1 at the end; it may instead hand control to the SCR
  * scanner or the seeker, which can set a new position. During an initial sniffing phase a reader
  * is created for each new stream id, and after that phase endTracks is called. All PES readers
- * share one TimestampAdjuster, which seek may reset.
+ * share one TimestampAdjuster, which seek may reset. MPEG-1 program streams are accepted as well:
+ * their 12-byte pack headers are skipped and their PES headers are rewritten in MPEG-2 form before
+ * they reach the readers.
  */
 package unnamed;
 
@@ -74,9 +76,9 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // Peeks without consuming input. It accepts only a stream that opens with an MPEG-2 pack
-        // header whose marker bits are set and that, after the pack's stuffing bytes, is followed
-        // by another 0x000001 start code prefix.
+        // Peeks without consuming input. It accepts a stream that opens with an MPEG-2 or an
+        // MPEG-1 pack header whose marker bits are set and that, after the pack header and any
+        // stuffing bytes, is followed by another 0x000001 start code prefix.
         byte[] psHeader = new byte[14];
         input.peekFully(psHeader, 0, 0x0E, false);
         int val = psHeader[0] & 0xFF;
@@ -86,8 +88,11 @@
             return false;
         }
         int byte4 = psHeader[4] & 0xFF;
-        // The top two bits must be 01, which marks an MPEG-2 pack header; an MPEG-1 pack, whose
-        // top bits are 00, fails here.
+        // Top bits 0010 mark an MPEG-1 pack header, which has its own marker layout.
+        if ((byte4 & 0xF0) == 0x20) {
+            return sniffMpeg1PackHeader(input, psHeader);
+        }
+        // Otherwise the top two bits must be 01, which marks an MPEG-2 pack header.
         if ((byte4 & 0xC4) != 0x44) {
             // Marker bits.
             return false;
@@ -120,6 +125,44 @@
         return true;
     }
 
+    private static boolean sniffMpeg1PackHeader(ExtractorInput input, byte[] psHeader) {
+        // An MPEG-1 pack header is 12 bytes long and has no stuffing field.
+        if ((psHeader[4] & 0x01) != 0x01) {
+            // Marker bit.
+            return false;
+        }
+        if ((psHeader[6] & 0x01) != 0x01) {
+            // Marker bit.
+            return false;
+        }
+        if ((psHeader[8] & 0x01) != 0x01) {
+            // Marker bit.
+            return false;
+        }
+        if ((psHeader[9] & 0x80) != 0x80) {
+            // Marker bit.
+            return false;
+        }
+        if ((psHeader[11] & 0x01) != 0x01) {
+            // Marker bit.
+            return false;
+        }
+        // The next start code begins at index 12; its third byte lies just past the 14 bytes
+        // already peeked.
+        if (psHeader[12] != 0 || psHeader[13] != 0) {
+            // Not a start code.
+            return false;
+        }
+        byte[] nextByte = new byte[1];
+        input.peekFully(nextByte, 0, 1, false);
+        return nextByte[0] == 1;
+    }
+
+    /**
+     * Set from the most recent pack header: true when it had the MPEG-1 layout, in which case PES
+     * headers are rewritten in MPEG-2 form before being consumed.
+     */
+    public boolean isMpeg1;
     public boolean outputInitialized;
 
     @Override
@@ -167,12 +210,20 @@
                     return -1;
                 }
                 // Pack header 0x000001BA: the peek continues after the 4 bytes already peeked, so
-                // index 9 of the buffer is stream byte 13, whose low three bits are the stuffing
-                // length. The 14 fixed bytes plus the stuffing are skipped; for example, stuffing
-                // 2 skips 16 bytes.
+                // index 0 of the buffer is stream byte 4. Top bits 0010 mark an MPEG-1 pack, which
+                // is always 12 bytes. Otherwise index 9 is stream byte 13, whose low three bits
+                // are the stuffing length, and the 14 fixed bytes plus the stuffing are skipped;
+                // for example, stuffing 2 skips 16 bytes.
                 if (payloadStartCode == 442) {
                     buffer = byteReader.getData();
-                    input.peekBytes(buffer, 0, 10);
+                    input.peekBytes(buffer, 0, 1);
+                    if ((buffer[0] & 0xF0) == 0x20) {
+                        this.isMpeg1 = true;
+                        input.skipFully(12);
+                        return 0;
+                    }
+                    this.isMpeg1 = false;
+                    input.peekBytes(buffer, 1, 9);
                     byteReader.setPosition(9);
                     int toSkip = byteReader.readUnsignedByte() & 7;
                     input.skipFully(toSkip + 14);
@@ -258,12 +309,15 @@
                     input.skipFully(length);
                 } else {
                     // The whole packet is read into the buffer, and the reader starts at offset 6,
-                    // past the start code and the length.
+                    // past the start code and the length. An MPEG-1 packet is first rewritten in
+                    // MPEG-2 form; one whose header cannot be parsed is dropped.
                     byteReader.reset(length);
                     buffer = byteReader.getData();
                     input.readFully(buffer, 0, length);
-                    byteReader.setPosition(6);
-                    pesReader.consume(byteReader);
+                    if (!this.isMpeg1 || rewriteMpeg1PesPacket(length)) {
+                        byteReader.setPosition(6);
+                        pesReader.consume(byteReader);
+                    }
                     // The limit is restored to the full capacity so the next header peek can use
                     // the whole buffer.
                     byteReader.setLimit(byteReader.capacity());
@@ -277,6 +331,71 @@
         return -1;
     }
 
+    /**
+     * Rewrites the MPEG-1 PES packet held in packetBuffer, length bytes from offset 0, as an
+     * MPEG-2 PES packet carrying the same timestamps and payload. Returns false, leaving the
+     * buffer unchanged, when the MPEG-1 header is malformed.
+     */
+    private boolean rewriteMpeg1PesPacket(int length) {
+        ByteReader byteReader = this.packetBuffer;
+        byte[] packet = byteReader.getData();
+        int offset = 6;
+        int stuffingBytes = 0;
+        while (offset < length && (packet[offset] & 0xFF) == 0xFF) {
+            ++offset;
+            ++stuffingBytes;
+        }
+        if (stuffingBytes > 16) {
+            return false;
+        }
+        // Optional 2-byte STD buffer field, marked by top bits 01.
+        if (offset < length && (packet[offset] & 0xC0) == 0x40) {
+            offset += 2;
+        }
+        if (offset >= length) {
+            return false;
+        }
+        int timestampLength;
+        int ptsDtsFlags;
+        if ((packet[offset] & 0xF0) == 0x20) {
+            timestampLength = 5;
+            ptsDtsFlags = 0x80;
+        } else if ((packet[offset] & 0xF0) == 0x30) {
+            timestampLength = 10;
+            ptsDtsFlags = 0xC0;
+        } else if ((packet[offset] & 0xFF) == 0x0F) {
+            timestampLength = 0;
+            ptsDtsFlags = 0;
+        } else {
+            return false;
+        }
+        int timestampStart = offset;
+        int headerEnd = timestampLength == 0 ? offset + 1 : offset + timestampLength;
+        if (headerEnd > length) {
+            return false;
+        }
+        int payloadLength = length - headerEnd;
+        int newLength = 9 + timestampLength + payloadLength;
+        byte[] converted = new byte[newLength];
+        System.arraycopy(packet, 0, converted, 0, 4);
+        // A length that no longer fits in 16 bits is written as 0, meaning unspecified.
+        int pesLength = newLength - 6;
+        if (pesLength > 0xFFFF) {
+            pesLength = 0;
+        }
+        converted[4] = (byte) (pesLength >> 8);
+        converted[5] = (byte) pesLength;
+        converted[6] = (byte) 0x80;
+        converted[7] = (byte) ptsDtsFlags;
+        converted[8] = (byte) timestampLength;
+        // The 5-byte timestamp encoding is the same in MPEG-1 and MPEG-2.
+        System.arraycopy(packet, timestampStart, converted, 9, timestampLength);
+        System.arraycopy(packet, headerEnd, converted, 9 + timestampLength, payloadLength);
+        byteReader.reset(newLength);
+        System.arraycopy(converted, 0, byteReader.getData(), 0, newLength);
+        return true;
+    }
+
     @Override
     public List getSniffedTypes() {
         // Both the sniffed types and getExtractor are taken from ExtractorDefaults.
